Pressing back while the waiting dialog is up closes it, although the work behind it may still be running. The screen that opened it can neither prevent that nor find out that it happened, so a user could repeat a submission or a sync. Let a screen keep the dialog up until its work ends, or be told when the user backs out. Screens that ask for neither must behave as today.

The dialog comes from a plain AlertDialog.Builder, and show only calls setCanceledOnTouchOutside(false). That handles taps beside the dialog and nothing else: a dialog built this way is cancelable by default, so the back key still cancels it. The dialog itself is held inside WaitingDialog, so a caller holding the wrapper has no way to reach the platform settings that govern this. The dialog is opened with texts such as "提交中..." and "同步中", which suggest work that goes on regardless of whether the spinner is on screen.

Making the dialog non-cancelable for everybody would be a single line in show, but it would change every existing screen, and a request that never calls dismiss would then trap the user. The choice belongs to the caller, who knows whether the work can be abandoned. I also don't want to widen show with more parameters, because the behaviour belongs to the dialog instance and should survive repeated show calls. Two setters that forward to the dialog fit best: setCancelable for refusing the back key, and setOnCancelListener for hearing about it. Reusing the platform names and DialogInterface.OnCancelListener keeps the meaning familiar, and the only import needed is DialogInterface.

Take a caller that does show("提交中...") and a user who presses back. Today the dialog disappears and the caller learns nothing. With setCancelable(false) called first, the same key press leaves the dialog in place until the caller runs dismiss. With the default kept and a listener set, the dialog still disappears, but onCancel runs and the caller can drop its request or ignore the late result. With neither setter used, the result is exactly today's.

There are a few edges. An instance made with the no-argument constructor has no dialog, and such instances do exist in the program, so both setters need the same null check as show and do nothing there. No extra field is needed to remember the choice, since the Dialog object keeps it between shows, and the touch setting in show passes false, which does not alter whether the dialog is cancelable. The platform reports a cancel only when the dialog is cancelled, not when it is simply dismissed, so a caller finishing normally does not trigger its own listener; that deserves a sentence in the Javadoc. Passing null clears the listener. The remark in show that back can always close the dialog stops being true and has to be reworded.

A test should pin down four things: back closes the dialog by default; back is ignored after setCancelable(false), including on a second show; the listener fires once on back and not on dismiss; and both setters are harmless on an instance without a dialog.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -58,14 +59,39 @@
 		dialog = new AlertDialog.Builder(context).create();
 	}
 
+	/**
+	 * 设置返回键是否可以关闭对话框，默认可以
+	 * 
+	 * @param cancelable
+	 *            false keeps the dialog up until dismiss is called
+	 */
+	public void setCancelable(boolean cancelable) {
+		// The dialog keeps this value, so it holds for every later show call.
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
+	}
+
+	/**
+	 * 设置用户按返回键取消对话框时的监听
+	 * 
+	 * @param listener
+	 *            called when the user backs out, but not when dismiss is called; null removes it
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		if (dialog != null) {
+			dialog.setOnCancelListener(listener);
+		}
+	}
+
 	public void show(String loadFinishText) {
 		if (dialog != null) {
 			dialog.show();
             // This is set after show, so the AlertDialog's own layout, installed on first show, is
             // replaced by contentView.
             dialog.getWindow().setContentView(contentView);
-            // Outside touches do not cancel the dialog, but cancelable is left unchanged, so the
-            // back key can still close it.
+            // Outside touches never cancel the dialog. The back key still closes it unless the
+            // caller has turned that off through setCancelable.
             dialog.setCanceledOnTouchOutside(false);
             //改变对话框的位置
             Window dialogWindow = dialog.getWindow();
